The rationale step is always handed every permission in the request, even ones the app already holds, so a dialog built from that list explains things the user agreed to long ago. Cancelling has the same flaw: every permission comes back as denied and the granted list is always empty.

Let a caller opt in, per request, to having held permissions told apart. The rationale then covers only what is missing and is skipped if nothing is. A cancel reports held permissions as granted, or everything as granted if nothing is missing. Requests that do not opt in must behave as today.

Two places in this class tell the callback about permissions before the system has answered anything, and neither looks at what the app already holds. `onGranted` passes `Arrays.asList(permissions)` to `onShowRationale`, and `onCancelled` passes the same full list as the denied argument of `onPartialResult`, with a fresh empty list as the granted one. Both treat "requested" as if it meant "not held".

Take a request for `CAMERA` and `RECORD_AUDIO` in an app that already has `CAMERA`. Today the rationale step receives both names, so a dialog that lists its input argues for the camera again. If the user cancels, the callback gets denied `[CAMERA, RECORD_AUDIO]` and granted `[]`. The first half of that is simply wrong about the camera, and a receiver that disables features from the denied list would switch off something that works.

I don't want to correct this for everybody at once. Some callbacks may rely on the full list, for instance to show one fixed explanation, and some may read an empty granted list as the sign of a cancel. So it becomes a setting on the request, off by default, with a setter that returns the request so it can be chained. `createActivityRequest` builds an `ActivityPermissionRequest`, which makes this class the natural home for the switch, and `DefaultPermissionRequest` and `FollowUpPermissionRequest` inherit it because they extend this class.

Both places need the same answer, so one private helper, `missingPermissions`, computes it. With the setting off it returns `Arrays.asList(permissions)`, the very expression used now, so the denied list and the rationale list do not change. With it on, it walks the array in order and keeps each permission whose check is not `PERMISSION_GRANTED`. For the example above that gives `[RECORD_AUDIO]`: the rationale gets that single name, and a cancel reports denied `[RECORD_AUDIO]` and granted `[CAMERA]`.

For the check itself I use `context.checkPermission` with the process's own pid and uid rather than `checkSelfPermission`. The latter only arrived with Android M, and `onGranted` and `onCancelled` carry no `@TargetApi` marker, so the older call avoids a version branch. The `context` field is already what gets handed to `onShowRationale`, so it is the right object to ask. If it happens to be null there is nothing to ask, and the helper falls back to treating everything as missing, which is today's report.

The case where nothing is missing needs a decision in each place. In `onGranted`, calling the rationale step with an empty list would invite an empty dialog, so the step is skipped and the flow goes to `execute()`, the same branch taken when the callback declines to show a rationale. I considered announcing success directly from there, but that would create a second route for results beside the usual one, and the receiver would have to cope with both. Going on to `execute()` leaves the final word to the normal answer.

In `onCancelled`, nothing missing means the permissions were granted between the rationale and the cancel, probably through the system settings. Sending `onPartialResult` with an empty denied list would contradict its own name, so with the setting on this becomes `onAllGranted` with the held permissions. The condition tests the setting as well as the empty list on purpose: with the setting off, an empty request that is cancelled still produces `onPartialResult` with two empty lists, exactly as now.

Timing matters a little. The cancel report runs inside the posted `Runnable`, and I compute the lists there too, so the report reflects what is held when the callback actually fires. The rationale list is computed when `onGranted` runs. The two may therefore differ if something changes in between, and the later one is the more accurate. The granted list stays a new `ArrayList`, so a receiver that modifies it is not affected.

One limit is worth knowing. The check reports what the package manager says about ordinary permissions. Special access that is controlled by its own settings screen may not show up as granted there, and would then be listed as missing, which is no worse than the present behaviour. Whether any request mixes such permissions in still has to be checked before switching the setting on for it.

Tests should pin the default first: with one of two permissions held, the rationale list has both names and a cancel gives both denied with nothing granted. With the setting on, the same request gives one missing and one held. With both held, `onShowRationale` is never called and `execute` is, while a cancel yields `onAllGranted` with both names in request order. With neither held, turning the setting on changes nothing. The comments describing the cancel report and the rationale step also need to mention the new mode, since they would otherwise be true only for the default.

@@ -5,13 +5,16 @@
  * builder's requestCode. dispatchResult lines the system's answer up with the builder's own
  * permissions array, lets the requester sort it into granted and denied, and forwards that outcome
  * to the builder's callback. Cancel and result notifications are posted through TaskRunner rather
- * than run inline.
+ * than run inline. With setMissingOnly(true), permissions the app already holds are left out of
+ * the rationale step and are reported as granted, not denied, when the request is cancelled.
  */
 package permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,18 +29,59 @@
  */
 public class ActivityPermissionRequest extends PermissionRequestBuilder<PermissionRequest> {
 
+    // Off by default: the rationale step and the cancel report then cover every permission.
+    private boolean missingOnly = false;
+
     public ActivityPermissionRequest(PermissionRequest requester) {
         super(requester);
+    }
+
+    /**
+     * Chooses whether permissions the app already holds are told apart from the missing ones.
+     * When true, the rationale step gets only the missing permissions and is skipped when there
+     * are none, and a cancel reports the held permissions as granted.
+     *
+     * @param missingOnly true to tell held permissions apart, false to treat all alike
+     * @return this request
+     */
+    public ActivityPermissionRequest setMissingOnly(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+        return this;
+    }
+
+    // All requested permissions, or with missingOnly just those not held right now, in request
+    // order. Without a context nothing can be checked, so all of them count as missing.
+    private List<String> missingPermissions() {
+        if (!missingOnly || context == null) {
+            return Arrays.asList(permissions);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onCancelled() {
         // On cancel, every requested permission is reported as denied, with an empty granted list.
+        // With missingOnly, held permissions are reported as granted instead, and onAllGranted is
+        // called when none is missing.
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onPartialResult(Arrays.asList(permissions), new ArrayList<String>());
+                    List<String> denied = missingPermissions();
+                    List<String> granted = new ArrayList<String>(Arrays.asList(permissions));
+                    granted.removeAll(denied);
+                    if (missingOnly && denied.isEmpty()) {
+                        callback.onAllGranted(granted);
+                    } else {
+                        callback.onPartialResult(denied, granted);
+                    }
                 }
             }
         });
@@ -56,8 +100,11 @@
         }
 
         // When onShowRationale returns true, the callback owns the flow (it is handed this
-        // builder) and execute is not called here.
-        if (callback != null && callback.onShowRationale(context, Arrays.asList(permissions), this)) {
+        // builder) and execute is not called here. With missingOnly, the step gets only the
+        // missing permissions and is skipped when there are none.
+        List<String> toExplain = missingPermissions();
+        if (callback != null && !toExplain.isEmpty()
+                && callback.onShowRationale(context, toExplain, this)) {
             //显示 onShowRationale 弹窗
         } else {
             execute();
